The subscription offer is meant to stay open for three seconds and then be closed with the close button, which also runs the caller's close action. The system back action breaks both rules: it closes the offer at once, and onCloseClick never runs, so the caller does not learn that the user declined. Back should do nothing while the close button is still hidden. After that it should behave exactly like the button, dismissing the offer and then running the close action, once only. Tapping outside the offer should never close it.

The dialog wants to be uncancelable, and it says so by overriding isCancelable() to return false. That override only answers a question. DialogFragment keeps its own cancelable flag, which starts as true, and it passes that flag to the Dialog it builds. It does not consult isCancelable() when it does so. Nothing in onCreate changes the flag, so the real Dialog is still cancelable and the back action still works on it.

Two things go wrong as a result. The first is timing: the close button waits behind delay(3000), but back does not wait at all. The second matters more: the only call to onCloseClick sits inside the click listener of the close button. When back cancels the Dialog, the fragment goes away and no code of this class runs, so the caller's close action is lost.

A back press one second after the offer opens shows both faults. Under the present lines the offer disappears at that moment and onCloseClick does not run. Under the new lines the Dialog is not cancelable yet, so the press has no effect and the offer stays. A back press at five seconds closes the offer silently today. Afterwards it reaches onCancel, which dismisses the fragment and then runs onCloseClick, the same two steps in the same order as a tap on the close button.

The simplest repair would be to set the flag to false and leave it there. That would make the old override true, but back would then stay dead even while a close button is on the screen, and users expect back to work at that point. I prefer to tie back to the same moment as the button. The flag is false from onCreate, and it becomes true in the function that shows the button and attaches its listener, so there is one instant at which the offer becomes closable.

The isCancelable() override cannot remain beside this. If it kept returning false, it would contradict the Dialog after the wait. Without it, the inherited method reports the stored flag, which is false during the wait and true afterwards. Anything that reads this value on the fragment sees that difference. I expect no such reader, but it is worth a quick search.

I could also listen for the back key on the Dialog and compare the time myself. That would duplicate what the cancelable flag already does, and it would depend on how a given platform version delivers back. Using onCancel avoids both problems, because the platform calls it for a user cancel and not for an ordinary dismiss. If an activity dismisses the offer from code, for example after a purchase, onCancel is not involved and onCloseClick still does not run.

Making the Dialog cancelable has a side effect, because a cancelable Dialog may also close on a touch outside its window. The style is full screen, so there is probably no outside area to hit, but that depends on the theme. I therefore switch off cancelling on outside touches in onCreateDialog. Setting the cancelable flag later does not turn this back on.

With two ways out, the close action could run twice. Dialog.cancel() posts a message to deliver onCancel, so a close tap that is already queued can be handled close to it. Both paths therefore go through closeOffer(), which returns early when closeHandled is set. The flag is reset in onCreate, so an instance that is shown again after being closed can be closed again. The cancelable flag is put back to false in the same place, and the second showing gets its full wait.

The order inside closeOffer() is deliberate. It calls dismissAllowingStateLoss() first and onCloseClick second, as the click listener does today. A caller that opens something from its close action therefore still does so after the dismissal has been requested. In the back case the Dialog's window is already going away, and the fragment's own handling of repeated dismissals makes the extra call harmless.

The restored case keeps its present treatment. When savedInstanceState is not null, onCreate still calls dismissAllowingStateLoss(), because the caller's actions are gone. The base class may restore a saved cancelable flag in super.onCreate, and the assignment to false comes after that call, so a restored instance does not start out cancelable. The wait still runs in lifecycleScope, so destroying the fragment early cancels it and neither way out is opened.

For callers the construction is unchanged. MainActivity and SubActivity both create the dialog with a lambda as its first argument, and a test looks it up by the tag EditNameDialog; all of that keeps compiling. What they can notice is that onCloseClick now also runs when the user leaves with back after the wait. That is the purpose of the change, but I should check that neither activity has its own workaround for a silent back. The comment at the top of the file describes only the button, so it has to mention back as well.

A test should pin down the boundary and the count. Before 3000 milliseconds have passed, back leaves the dialog showing and the close action has run zero times. After the wait, back removes the dialog and the action has run once; a tap on the close button gives the same result. Another case should trigger the tap and the back action together and still expect a single call. A last one should dismiss the fragment from code and expect no call at all, since that is not a decision by the user.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen subscription offer that the user must act on. Tapping the subscribe row runs
- * block, and a close button appears only after three seconds; it dismisses the dialog and then
- * runs onCloseClick. While the dialog is shown, countdown text from the application container
+ * block. For the first three seconds the user cannot close the dialog; after that a close button
+ * appears and the back action works too, and either one dismisses the dialog and then runs
+ * onCloseClick. While the dialog is shown, countdown text from the application container
  * streams into one label, and a product price observed from MakePurchaseViewModel fills the button
  * label. Both callbacks exist only in the instance, which is why a restored dialog dismisses
  * itself.
  */
 package com.prirara.icons.fragment
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,15 @@
 
     private var makePurchaseViewModel: MakePurchaseViewModel? = null
 
-    override fun isCancelable(): Boolean {
-        return false
+    // Set once the user has closed the offer, so a close tap and a back action that arrive
+    // together run onCloseClick only once.
+    private var closeHandled = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back action cancels this dialog, and only after the wait, so it counts as a
+        // tap on the close button. A dismiss from code does not come through here.
+        closeOffer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +50,17 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
         // Restored after rotation, the dialog has lost its caller's actions, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The dialog takes its cancelable state from this flag, so back does nothing until
+        // allowClosing sets it. Both values are reset here in case the instance is shown again.
+        isCancelable = false
+        closeHandled = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val offerDialog = super.onCreateDialog(savedInstanceState)
+        // Once the dialog is cancelable, a touch outside its window must still not close it.
+        offerDialog.setCanceledOnTouchOutside(false)
+        return offerDialog
     }
 
     override fun onCreateView(
@@ -74,18 +95,8 @@
         subBtn.startAnimation(mShake)
 
 
-        // The close button only appears after a short delay
-        lifecycleScope.launch {
-            // The wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // first. The close listener is only attached after the wait, so close cannot be tapped
-            // early.
-            delay(3000)
-            close.visibility = View.VISIBLE
-            close.setOnClickListener {
-                dismissAllowingStateLoss()
-                onCloseClick.invoke()
-            }
-        }
+        // The close button and the back action only work after a short delay
+        startCloseWait(close)
         (getContext()?.applicationContext as TrivialDriveApplication).appContainer.countDownCoroutines(
             lifecycleScope, onTick = {
                 select2.text = it
@@ -115,4 +126,35 @@
             }
         }
     }
+
+    private fun startCloseWait(close: View) {
+        // The wait runs in lifecycleScope, so it is cancelled if the fragment is destroyed first.
+        lifecycleScope.launch {
+            delay(CLOSE_DELAY_MILLIS)
+            allowClosing(close)
+        }
+    }
+
+    // Opens both ways out of the offer at the same moment.
+    private fun allowClosing(close: View) {
+        // The close listener is only attached here, so close cannot be tapped early.
+        close.visibility = View.VISIBLE
+        close.setOnClickListener {
+            closeOffer()
+        }
+        // From now on the back action cancels the dialog and ends up in onCancel.
+        isCancelable = true
+    }
+
+    private fun closeOffer() {
+        if (closeHandled) return
+        closeHandled = true
+        dismissAllowingStateLoss()
+        onCloseClick.invoke()
+    }
+
+    companion object {
+        // How long the offer stays open before the user can close it.
+        private const val CLOSE_DELAY_MILLIS = 3000L
+    }
 }
